The bind-driver form sends whatever is typed. A name made only of spaces passes the empty check, and a mobile number pasted with spaces, dashes or a leading +86 or 0086 reaches the phone check and the request in that form. Both fields also stay editable while the request runs, so a late correction is silently lost when the screen closes on success. The form should accept such numbers, treat a blank name as empty, and bind exactly the name and number it shows. Everything else about a successful binding should stay the same for callers.

The click handler reads both fields as raw text. The name check is only a `length() == 0` test, the mobile check is the same test followed by `MobilePhoneUtils.isValid`, and `realname` and `mobile` are then filled from the fields again with a plain `text.toString()`. Nothing between the keyboard and `addDriver` removes a stray character, so the quality of the bound record depends on how carefully someone typed or pasted.

A second gap concerns time. After the checks, only `btnBindDriver` is disabled, and `httpResponse` enables it again. The two fields stay live for the whole request. Someone who notices a wrong digit right after tapping can correct it, see the success toast, and watch the screen close, although the request carried the old number. Both gaps have the same effect: what the form shows and what gets bound can differ.

A name of three spaces shows the first gap. Under the present lines its length is 3, so the empty check passes, and if the mobile number is valid the request carries a `realname` of three spaces. With the new handling the field is trimmed to an empty string before the check, so the existing hint toast appears, the name field takes focus, and no request is sent. A name such as "Driver A " with a trailing space becomes "Driver A", because only the ends are trimmed and the inner space is kept.

The mobile value "+86 138-0000-0000" shows the other side. Today that exact string goes to `MobilePhoneUtils.isValid`, which probably rejects it, so the user sees `input_valid_phone` for a number that is correct. If the helper happens to tolerate such input, the raw string goes out as `mobile`, which is no better. With the new handling, the spaces and dashes go first, which gives "+8613800000000", and then the country code goes, which leaves "13800000000" for both the check and the request.

I write the tidied text back into the fields instead of keeping it in local variables. The checks, the hint toasts and the parameters all read the fields already, so they can keep doing so, and the user sees the value that is sent. A silent conversion just before the request would be shorter, but on a failed request the form would still show the old text, and the user could not tell which number was tried. Writing back also makes the blank name visible as an empty field with its hint.

The mobile clean-up has to be narrow. Keeping only the digits looks tempting, but it would turn "138a00000000" into a plausible number that nobody typed. I therefore drop only whitespace and the ASCII dash, and leave every other character for `MobilePhoneUtils.isValid` to judge. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, which are likely in text copied from a chat or typed with a Chinese keyboard.

The country code needs the same care. I remove only "+86" or "0086" at the start, and only once, after the separators are gone, so that "00 86" is recognised too. A bare "86" stays, because without the plus sign or the zeros it is ambiguous, and the phone check should decide. An input of just "+86" ends up empty, so the user gets the hint of the mobile field and not the invalid-phone message. That is reasonable, since no number was given.

Tidying runs on every click, so it must not disturb a field that is already clean. `setText` puts the cursor at the start, which would be irritating when a check fails and the user wants to continue typing. I compare first and leave the field alone if the text is the same. If it differs, I set the text and move the cursor to the end, using the field's own length after `setText`, so that an input filter in the layout cannot make the selection run out of range.

For the request phase I disable the two fields together with the button, through one function that both the click handler and `httpResponse` call. An alternative would be to remember the sent values and compare them when the reply arrives, but then the screen would need a rule for a mismatch after a binding that already succeeded. Locking the form avoids that question. The call in `httpResponse` stays ahead of the `isSuccess` test, so a failed reply unlocks everything and the same values can be corrected and sent again.

Locking has a small cost: a disabled field can lose focus, so after a failure the user may have to tap the field again. I accept that, because forcing focus onto one field would be a guess about which value was wrong. The fields now depend on `httpResponse` being called, just as the button does today, so this introduces no new kind of waiting. Since the fields are now used in several functions, I hold them in lazy properties, which are first read on a click or a reply, when the layout is in place.

For callers nothing changes in the contract. `MyDriverActivity` starts the screen through `forward` with its own request code, and that function keeps its signature. The success path still needs sort 1 and a non-null `info` before it sets `RESULT_OK` and finishes. The order of the checks and their messages also stay as they are, and a clean name and number produce the same three parameters as before. `MineTest` casts the started activity to `InviteDriverActivity`, which still holds.

Tests should pin down the boundaries. A name of spaces must leave the button enabled and the field empty. "+86 138-0000-0000" and "0086 138 0000 0000" must both show as "13800000000" after a click, while "138a00000000" must keep its letter. During a request both fields and the button should be disabled, and a call to `httpResponse` with `isSuccess` false should enable all three again. One layout detail remains to be checked: a maximum length on the mobile field would cut a pasted number before the click handler ever reads it.

@@ -1,8 +1,8 @@
 /*
- * Binds a driver by name and mobile number. It checks both fields and the phone format, posts
- * addDriver with the logged-in parameter map plus type "1", and on a successful sort 1 reply with
- * a body returns RESULT_OK and closes. The button is disabled while the request is in flight and
- * re-enabled by the response handler.
+ * Binds a driver by name and mobile number. It tidies both fields, checks them and the phone
+ * format, posts addDriver with the logged-in parameter map plus type "1", and on a successful
+ * sort 1 reply with a body returns RESULT_OK and closes. The form is disabled while the request
+ * is in flight and re-enabled by the response handler.
  */
 package com.example.wuliuwl.activity.my
 
@@ -25,6 +25,9 @@
 {
     companion object
     {
+        // Country code forms that a copied mobile number may start with.
+        private val COUNTRY_CODES = listOf("+86", "0086")
+
         // The caller learns of a successful binding through RESULT_OK under its request code.
         fun forward(activity: Activity, requestCode: Int)
         {
@@ -33,6 +36,9 @@
             )
         }
     }
+
+    private val editDriverName: EditText by lazy { findViewById<EditText>(R.id.editDriverName) }
+    private val editDriverMobile: EditText by lazy { findViewById<EditText>(R.id.editDriverMobile) }
 
     override fun getLayoutId(): Int
     {
@@ -46,43 +52,46 @@
                 {
                     override fun onClick(v: View?)
                     {
+                        // The tidied text goes back into the fields, so the checks, the request
+                        // and the screen all use the same values.
+                        replaceText(editDriverName, editDriverName.text.toString().trim())
+                        replaceText(editDriverMobile, tidyMobile(editDriverMobile.text.toString()))
+
                         // Checks run in order (name empty, mobile empty, mobile invalid); the
                         // first failure shows a toast, focuses the field and stops.
-                        if (findViewById<EditText>(R.id.editDriverName).length() == 0)
+                        if (editDriverName.length() == 0)
                         {
-                            ToastUtils.showShort(findViewById<EditText>(R.id.editDriverName).hint)
-                            findViewById<EditText>(R.id.editDriverName).requestFocus()
+                            ToastUtils.showShort(editDriverName.hint)
+                            editDriverName.requestFocus()
                             return
                         }
 
-                        if (findViewById<EditText>(R.id.editDriverMobile).length() == 0)
+                        if (editDriverMobile.length() == 0)
                         {
-                            ToastUtils.showShort(findViewById<EditText>(R.id.editDriverMobile).hint)
-                            findViewById<EditText>(R.id.editDriverMobile).requestFocus()
+                            ToastUtils.showShort(editDriverMobile.hint)
+                            editDriverMobile.requestFocus()
                             return
                         }
 
                         // Runs only on a non-empty field, so an empty one shows its own hint
                         // rather than the generic invalid-phone message.
-                        if (!MobilePhoneUtils.isValid(findViewById<EditText>(R.id.editDriverMobile).text.toString()))
+                        if (!MobilePhoneUtils.isValid(editDriverMobile.text.toString()))
                         {
                             ToastUtils.showShort(R.string.input_valid_phone)
-                            findViewById<EditText>(R.id.editDriverMobile).requestFocus()
+                            editDriverMobile.requestFocus()
                             return
                         }
 
                         ToastUtils.showShort(R.string.submitting)
-                        // Disabled so that repeated taps cannot send duplicate requests before
-                        // httpResponse runs.
-                        findViewById<Button>(R.id.btnBindDriver).isEnabled = false
+                        // Disabled until httpResponse runs, so that repeated taps cannot send
+                        // duplicate requests and the fields keep showing what was sent.
+                        setFormEnabled(false)
                         // Starts from the map BaseApi.getLoggedInParamMap returns and adds the
                         // type, name and mobile entries.
                         val params = BaseApi.getLoggedInParamMap()
                         params["type"] = "1"
-                        params["realname"] =
-                                findViewById<EditText>(R.id.editDriverName).text.toString()
-                        params["mobile"] =
-                                findViewById<EditText>(R.id.editDriverMobile).text.toString()
+                        params["realname"] = editDriverName.text.toString()
+                        params["mobile"] = editDriverMobile.text.toString()
                         val observable = RtRxOkHttp.apiService.addDriver(params)
                         // this@InviteDriverActivity is needed because a bare this here is the
                         // anonymous click listener; the reply arrives as sort 1.
@@ -93,10 +102,36 @@
                 })
     }
 
+    // Drops whitespace and dashes, then one leading country code. Any other character stays, so a
+    // mistyped number fails the phone check instead of turning into a different number.
+    private fun tidyMobile(text: String): String
+    {
+        val number = text.filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = COUNTRY_CODES.firstOrNull { number.startsWith(it) } ?: ""
+        return number.removePrefix(countryCode)
+    }
+
+    // Leaves an already tidy field alone, because setText moves the cursor to the start.
+    private fun replaceText(field: EditText, text: String)
+    {
+        if (field.text.toString() != text)
+        {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean)
+    {
+        editDriverName.isEnabled = enabled
+        editDriverMobile.isEnabled = enabled
+        findViewById<Button>(R.id.btnBindDriver).isEnabled = enabled
+    }
+
     override fun httpResponse(info: StatusBean?, isSuccess: Boolean, sort: Int)
     {
-        // Re-enabled on every reply, so a failed request can be retried.
-        findViewById<Button>(R.id.btnBindDriver).isEnabled = true
+        // Re-enabled on every reply, so a failed request can be corrected and retried.
+        setFormEnabled(true)
         if (isSuccess)
         {
             // A success without a body leaves the screen open with the button enabled again.
